The survey list tests put limits, text answers, repeat participation and closed surveys into one long case, so the first failure hides everything after it. Please make each rule stand as its own case, keeping every check made today. Some rules are also pinned only halfway. Nothing checks that a refused extra pick leaves earlier picks alone, or that dropping one makes room for another. Only an empty text answer is tried against the three-character minimum, and reopened poll results never look at the candidate the user passed over. Please cover those too.

The long survey case signs in, starts the list, waits for two rows, clicks the facilities survey, follows to the form and answers it. It then goes straight on to the pick limit, the refused submission, the participation count, the refusal of a second attempt and finally the closed tab. Each stage needs the one before it to pass, so a broken pick limit stops the run before anything is learned about closed surveys. The name, which joins answering, participation and a closed refusal, already shows that this is several cases in one.

The closed tab is the clearest example. Its lines start right after the toast that refuses a second answer, and they use only the list and its recycler view. Nothing there depends on the survey having been answered. Given a freshly opened list, selecting tab 1 should behave the same, so this part can become its own case with just the list setup in front of it.

What makes splitting awkward is the setup. The poll case repeats the same sign-in, activity start and wait for two rows almost line for line, then the same click, follow and wait for an adapter. With several more cases, copying that block each time would bury what each one is about. I want one helper that returns a loaded list, one that opens a named row and returns its form, and one that fills in the two choice questions.

I considered leaving the long case alone and adding the missing checks inside it. That would be shorter, but every new check would become one more way to hide the later ones. I also considered moving the common start into a method run before each test, but the paging case starts its activity through a different helper and inserts its own surveys first, so a shared start would be wrong for it. Helpers called by the cases that need them fit better.

The form helper returns a plain Activity. The cases only look up views on it, ask whether it is finishing and read its result through its shadow, so nothing more specific is needed. It also settles once the adapter is there, as the survey case does today. For the poll case that is an extra settle before the first option is touched. It probably only lets pending main-thread work run, and if so it cannot change what the poll shows.

On the pick limit, the present lines check boxes 0 and 1, then box 2, wait for the toast about a maximum of two and assert that box 2 is unchecked. That says nothing about boxes 0 and 1. Suppose the screen answered the third pick by unchecking box 2 and also dropping box 0. The toast would appear, box 2 would read false, and the present assertion would be satisfied. With the new assertions, box 0 must still read true, so the same behaviour fails right there.

The other half of that rule is recovery. A limit that refuses the third pick but keeps refusing after one is released would trap the user with the first two choices. So the case unchecks box 0, checks box 2 again, settles and expects box 2 to stay checked. The settle matters because a late undo could otherwise arrive after the assertion. At that point boxes 1 and 2 are chosen, which is again exactly two and within the limit.

The limit case then fills in the text and submits, waiting for the form to finish. Today's flow submits after a refused pick, and I do not want to lose that combination by splitting. It also shows that a swapped pick leaves the form in a state that can be sent, which is what a user who changes their mind needs.

For the text answer, the comment beside the submit says an empty answer is refused with a toast naming a three-character minimum. An empty string is a weak probe of a minimum of three: a check that merely rejected blank answers and showed the same message would pass. The new case types "주차", two characters, and expects the toast and a form that is not finishing. A blank-only check would let that through, so the toast would never come.

It then types "주차장", three characters, and expects the form to finish. Together the two values sit on either side of the bound, so requiring four would fail as surely as accepting two. I keep the two-character attempt in a case of its own, before any other submission, because a toast left by an earlier empty attempt carries the same text and could satisfy the wait without proving anything.

The case that carries on to participation keeps its empty-answer refusal, its result code and the return to the list. It answers the choice questions through the helper and no longer makes the third pick, since the limit case covers that. It ends at the toast for someone who has already answered, and its name drops the closed survey.

In the poll case, the user votes for option 1 and the reopened results check that option's label with its count of one. The option at index 0 is never looked at. If the results screen marked every box as checked, the chosen one would still read true and the case would pass. Asserting that index 0 is unchecked rules that out, and asserting that it is disabled says that read-only holds for the whole question, not just the box the user happened to pick.

Splitting relies on each case starting from the same stored surveys. The paging case already inserts nine extra surveys, while the others wait for exactly two rows, so the base class probably resets the stand-in server between tests; otherwise the present cases would depend on their order. The new cases lean on that in the same way: the limit and text cases both submit the facilities survey, and the participation case still expects two participants, one of them the neighbour.

The checks about freed picks, the three-character bound and the disabled first option describe what the messages and the read-only screen promise, but the screens behind them are still to be confirmed by running these cases. If one fails, I read it as a question about the form and not as a reason to soften the assertion. No screen behaviour changes here, and every check made today is still made, only in a place where its failure can be read on its own.

@@ -1,5 +1,6 @@
 package co.zaldaza.android.__temp.activities
 
+import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -54,6 +55,33 @@
      */
     private fun option(q: View, i: Int) = q.findViewById<RadioGroup>(R.id.optionGroup).getChildAt(i) as CompoundButton
 
+    /** Signs in and starts the list, returning it once the two rows it starts with have loaded. */
+    private fun openList(): SurveyActivity2 {
+        signIn("01011110001", "resident1")
+        val list = Robolectric.buildActivity(SurveyActivity2::class.java).setup().get()
+        await { list.findViewById<RecyclerView>(R.id.itemRecyclerView).adapter!!.itemCount == 2 }
+        return list
+    }
+
+    /** Clicks the row called name and returns the form it opens, once that has its questions. */
+    private fun openForm(list: SurveyActivity2, name: String): Activity {
+        row(list.findViewById<RecyclerView>(R.id.itemRecyclerView), name).performClick()
+        val form = follow(list, SurveyDetailActivity::class.java)
+        await { form.findViewById<RecyclerView>(R.id.surveyItemRv).adapter != null }
+        settle()
+        return form
+    }
+
+    /** Answers the survey's two choice questions, the second with two picks; returns the question list. */
+    private fun answerChoices(form: Activity): RecyclerView {
+        val items = form.findViewById<RecyclerView>(R.id.surveyItemRv)
+        option(question(items, 0), 1).isChecked = true
+        val multi = question(items, 1)
+        option(multi, 0).isChecked = true
+        option(multi, 1).isChecked = true
+        return items
+    }
+
     @Test
     fun theListEndAsksForTheNextPage() {
         // Start dates are now minus id days (86_400_000 ms is one day), so survey 11 began 11 days
@@ -65,27 +93,47 @@
     }
 
     @Test
-    fun activeSurveyAnsweredThenShownAsParticipatedAndClosedOneRefused() {
-        signIn("01011110001", "resident1")
-        val list = Robolectric.buildActivity(SurveyActivity2::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.itemRecyclerView)
-        // The list starts with two rows.
-        await { rv.adapter!!.itemCount == 2 }
-        row(rv, "단지 편의시설 만족도 조사").performClick()
-
-        val detail = follow(list, SurveyDetailActivity::class.java)
-        val items = detail.findViewById<RecyclerView>(R.id.surveyItemRv)
-        await { items.adapter != null }
-        settle()
-        option(question(items, 0), 1).isChecked = true
+    fun pickPastTheLimitIsUndoneAndAllowedOnceAnotherIsFreed() {
+        val detail = openForm(openList(), "단지 편의시설 만족도 조사")
+        val items = answerChoices(detail)
         val multi = question(items, 1)
-        option(multi, 0).isChecked = true
-        option(multi, 1).isChecked = true
         // A third pick exceeds this question's limit of two: a toast shows and the box is
         // unchecked again, as the next assert checks.
         option(multi, 2).isChecked = true
         waitToast("최대 2개까지 선택할 수 있습니다.")
         assertFalse(option(multi, 2).isChecked)
+        // The refusal leaves the two earlier picks alone.
+        assertTrue(option(multi, 0).isChecked)
+        assertTrue(option(multi, 1).isChecked)
+        // Dropping one of them makes room for the refused box, and the form can be sent that way.
+        option(multi, 0).isChecked = false
+        option(multi, 2).isChecked = true
+        settle()
+        assertTrue(option(multi, 2).isChecked)
+        question(items, 2).findViewById<EditText>(R.id.answerEdit).setText("주차장이 넓었으면")
+        detail.findViewById<View>(R.id.surveySubmitBtn).performClick()
+        await { detail.isFinishing }
+    }
+
+    @Test
+    fun textAnswerIsRefusedAtTwoCharactersAndTakenAtThree() {
+        val detail = openForm(openList(), "단지 편의시설 만족도 조사")
+        val answer = question(answerChoices(detail), 2).findViewById<EditText>(R.id.answerEdit)
+        answer.setText("주차")
+        detail.findViewById<View>(R.id.surveySubmitBtn).performClick()
+        waitToast("3문항의 답을 3글자 이상 써주세요")
+        assertFalse(detail.isFinishing)
+        answer.setText("주차장")
+        detail.findViewById<View>(R.id.surveySubmitBtn).performClick()
+        await { detail.isFinishing }
+    }
+
+    @Test
+    fun activeSurveyAnsweredThenShownAsParticipatedAndRefused() {
+        val list = openList()
+        val rv = list.findViewById<RecyclerView>(R.id.itemRecyclerView)
+        val detail = openForm(list, "단지 편의시설 만족도 조사")
+        val items = answerChoices(detail)
         // Submitting while question 2's text answer is empty is refused with a toast naming the
         // third question and a three-character minimum.
         detail.findViewById<View>(R.id.surveySubmitBtn).performClick()
@@ -102,6 +150,12 @@
         await { texts(row(rv, "단지 편의시설 만족도 조사")).contains("2명 참여") } // one neighbour had answered
         row(rv, "단지 편의시설 만족도 조사").performClick()
         waitToast("이미 설문조사에 참여하셨습니다.")
+    }
+
+    @Test
+    fun closedSurveyIsMarkedEndedAndRefused() {
+        val list = openList()
+        val rv = list.findViewById<RecyclerView>(R.id.itemRecyclerView)
 
         // Tab 1 shows a survey marked as ended; a click on it is refused with a toast.
         list.findViewById<TabLayout>(R.id.surveyTabLayout).getTabAt(1)!!.select()
@@ -113,23 +167,20 @@
 
     @Test
     fun answeredPollReopensReadOnlyWithItsCountsAndTheUsersChoice() {
-        signIn("01011110001", "resident1")
-        val list = Robolectric.buildActivity(SurveyActivity2::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.itemRecyclerView)
-        await { rv.adapter!!.itemCount == 2 }
-        row(rv, "101동 동대표 선출 투표").performClick()
-        val vote = follow(list, SurveyDetailActivity::class.java)
+        val list = openList()
+        val vote = openForm(list, "101동 동대표 선출 투표")
         val items = vote.findViewById<RecyclerView>(R.id.surveyItemRv)
-        await { items.adapter != null }
         // The second candidate is chosen, so the reopened results show a count of one for it.
         option(question(items, 0), 1).isChecked = true
         vote.findViewById<View>(R.id.surveySubmitBtn).performClick()
         await { vote.isFinishing }
 
-        row(rv, "101동 동대표 선출 투표").performClick() // a poll opens again, as its results
-        val results = follow(list, SurveyDetailActivity::class.java)
+        val results = openForm(list, "101동 동대표 선출 투표") // a poll opens again, as its results
         val answered = results.findViewById<RecyclerView>(R.id.surveyItemRv)
-        await { answered.adapter != null }
+        // The candidate passed over is neither checked nor open to a late pick.
+        val other = option(question(answered, 0), 0)
+        assertFalse(other.isChecked)
+        assertFalse(other.isEnabled)
         val chosen = option(question(answered, 0), 1)
         // The option text carries the vote count in parentheses after the candidate name.
         assertEquals("기호 2번 이후보  (1명)", chosen.text.toString())
